A serialized phone call carries a duration for each network technology only when that duration is positive. A reader of the JSON therefore cannot tell a technology that was used for zero milliseconds from one whose duration came out negative. Whoever creates the serializer should be able to ask for zero durations to be written explicitly. Negative durations should still be left out, and the output should stay as it is today unless this is requested.

The six per-technology durations, from `duration2G` to `durationUnknown`, all go through `putIfPositive`, so zero and negative values both end up as a missing key. These are different facts. Zero means the call spent no time on that technology, while a negative value most likely points to a problem in the measurement. A consumer that finds no `duration5G` cannot know which of the two happened. The counters written just after, such as `handoverCount` and `csfbTime`, do not have this ambiguity because they are written even when they are zero.

Writing zeros unconditionally would be the shortest solution, but it would add keys to every payload with a zero duration, and whatever receives these payloads may depend on the present shape. I prefer a constructor parameter, `includeZeroDurations`, that defaults to `false`. The serializer is registered for `CellMetrics` through a constructor call without arguments, and that call keeps compiling and keeps its current output. A constructor property also ties the choice to one instance, so two differently configured serializers cannot affect each other through it.

I leave the six `putIfPositive` calls alone and handle the zeros in a separate step that runs only when the option is on. It collects the same six durations under the same keys, keeps those equal to zero and adds them with `addProperty`. This repeats the key names, which is a small cost, but the default path stays exactly as it is. Declaring the map values as `Number` and comparing through `toLong()` means the step does not depend on which integer type the getters return. Turning every missing duration into zero would be shorter still, but it would disguise negative values as genuine zeros and bring the ambiguity back in another form. The averages stay under `putIfNotZero`, because a 0 dBm average could be read as a real and very strong signal instead of a lack of samples.

Take a call with 62000 ms on 4G, -5 ms on Wi-Fi and zero for the other four durations. Today the only duration key is `duration4G` with 62000, and the default gives the same result afterwards. With the option on, `duration4G` is still 62000, `duration2G`, `duration3G`, `duration5G` and `durationUnknown` appear with 0, and `durationWifi` remains absent. If all six durations are positive, the option makes no difference. The zeros are added after the positive values, so the key order can differ from the order of the technologies, which does not matter in a JSON object.

Two comments need to follow the behaviour: the one saying that zero durations produce no key, and the one contrasting the counters with the values above them. A test should pin down the mixed call above with the option off and on, checking in particular that the negative duration is absent in both cases and that zero averages still leave no key when the option is on.

@@ -29,7 +29,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class PhoneCallSyncableSerializer: JsonSerializer<CellMetrics> {
+/**
+ * @param includeZeroDurations when true, a per-technology duration of exactly zero is written as 0
+ * instead of being left out, so that a missing duration key can only mean a negative value. It
+ * applies to this instance only and is off by default, which keeps the compact output.
+ */
+internal class PhoneCallSyncableSerializer(
+    private val includeZeroDurations: Boolean = false,
+): JsonSerializer<CellMetrics> {
 
     companion object {
         /**
@@ -183,16 +190,27 @@
                 putIfNotZero("averageDbmLte", it.getLteAverageDbm())
                 putIfNotZero("averageDbmNr", it.getNrAverageDbm())
 
-                // Durations are written only when positive, so zero or negative values produce no
-                // key.
+                // Positive durations are always written and negative ones never are. Zero values
+                // produce no key here; they are added below when includeZeroDurations is set.
                 putIfPositive("duration2G", it.get2gDurationInMillis())
                 putIfPositive("duration3G", it.get3gDurationInMillis())
                 putIfPositive("duration4G", it.get4gDurationInMillis())
                 putIfPositive("duration5G", it.get5gDurationInMillis())
                 putIfPositive("durationWifi", it.getWifiDurationInMillis())
                 putIfPositive("durationUnknown", it.getUnknownDurationInMillis())
-                // Unlike the values above, these counters and times are always written, even when
-                // zero.
+                if (includeZeroDurations) {
+                    mapOf<String, Number>(
+                        "duration2G" to it.get2gDurationInMillis(),
+                        "duration3G" to it.get3gDurationInMillis(),
+                        "duration4G" to it.get4gDurationInMillis(),
+                        "duration5G" to it.get5gDurationInMillis(),
+                        "durationWifi" to it.getWifiDurationInMillis(),
+                        "durationUnknown" to it.getUnknownDurationInMillis(),
+                    ).filterValues { millis -> millis.toLong() == 0L }
+                        .forEach { (key, millis) -> addProperty(key, millis) }
+                }
+                // Unlike the values above, these counters and times are always written, whatever
+                // their value and the options of this serializer.
                 addProperty("handoverCount", it.getHandOverCount())
                 addProperty("isDualSim", it.isDualSim())
                 addProperty("csfbTime", it.getCsfbTimeInMillis())
